The longer status and type lookup tables in Constants repeat the map name on every line and spell out each numeric code by hand, even though most codes come in consecutive runs. In CONTRACT_STATUS, BILL_STATE and BILL_TYPE a mistyped key or a line pasted into the wrong table is easy to miss among dozens of near-identical lines. Each run of codes should be written once, with its starting code and its labels in order. Every existing code must keep its exact label, and the gaps that look up as null today must stay empty.

Each Integer-keyed table in this class is filled in a static block, one put call per code. ORDER_STATUS has four such lines, PAY_WAY four, BILL_STATE nine, CONTRACT_STATUS eighteen and BILL_TYPE twenty-four. Almost every line repeats the table name and writes out a key that is simply one more than the key on the line before. The only information on each line is its label. The key and the target map are either implied or repeated.

That repetition is where mistakes hide. If a label is pasted into BILL_STATE while meant for BILL_TYPE, or a run skips or repeats a number, the line looks like its neighbours and nothing flags it. The comments above the blocks already describe the tables as runs with gaps. CONTRACT_STATUS runs from 0 to 12 and then from 20 to 24. BILL_STATE runs from -2 to 1 and then from 5 to 9. BILL_TYPE runs from 1 to 14, then 30 to 38, then holds 40 alone. The code should say the same thing: where each run starts and what its labels are.

I plan to add one private static helper that takes the target map, the first code of a run and the labels as varargs. It puts the label at index i under firstCode plus i. Each table then becomes one call per run. The helper is private and static and is called only from the static initializers. It works even though it is declared above the blocks, because a static method can be called from any static initializer in the class. The map fields keep their names, their declared type Map<Integer, String> and their HashMap instances, so they stay as mutable and unordered as the file header says. Callers in the bill, order and status screens still call get with an int from a model getter and receive exactly the same String.

I considered the other options the file suggests. A helper taking alternating keys and values as Object varargs would drop type checking and would still spell out every code. Replacing the maps with arrays indexed by code, or with enums, would change the public field types that callers use with get, and arrays cannot hold the negative BILL_STATE codes without an offset. Immutable factory maps would take away the mutability the header documents. A run-based helper is the smallest change that removes the repetition and keeps every field's type and behaviour.

To keep the codes easy to read, I write the labels four per line. In every run each continuation line then starts at firstCode plus a multiple of four. In BILL_TYPE's first run the lines start at 1, 5, 9 and 13. In CONTRACT_STATUS's first run they start at 0, 4, 8 and 12. A reviewer can still find any code's label by counting at most three places along a line. I note this convention in the helper's doc comment so later additions follow it.

Here is one worked example. Today BILL_TYPE.get(33) returns 解约金 because of the explicit put with 33. With the new lines, the run starting at 30 lists 首款, 尾款, 违约金, 解约金 on its first line, so 解约金 sits at index 3 and lands under 30 plus 3, which is 33. Code 14 also still gets 解约金, because it is the last label of the run starting at 1: 处置返额 at index 12 and 解约金 at index 13. The existing BILL_TYPE comment about 14 and 33 sharing a label stays true.

Negative starts need a check. BILL_STATE.get(-2) returns 付款未成功 today. After the change the first BILL_STATE run starts at -2, so 付款未成功 is at index 0 under -2, 未支付 under -1, 支付接口已提交 under 0 and 已支付 under 1. The second run starts at 5 and covers 冻结 through 拒绝 up to 9. Codes 2 to 4 are never put, so they still look up as null, just as the comment in that block says.

The gaps have to stay exactly as they are, because a screen that shows null for an unknown code today would show something else if a run went one label too far. CONTRACT_STATUS.get(15) returns null now. After the change the first run ends at 12 with 合同完结 and the second starts at 20, so 15 is still absent. The same holds for BILL_TYPE codes 15 to 29 and code 39. The single 解购金 at 40 becomes a one-label run starting at 40. The comments above CONTRACT_STATUS and BILL_TYPE that describe these gaps therefore stay accurate and need no change.

ORDER_STATUS and PAY_WAY are single contiguous runs, from 0 and from 1. Each becomes one call. The ORDER_STATUS comment still holds, since get(2) lands on 过期 at index 2 from 0. The PAY_WAY doc comment saying 0 and anything outside 1 to 4 yields null still holds too. I leave the three-entry tables as they are: TRADE_ORDER_STATUS, the two TRADE_EXCEPTION_STATUS maps and TRADE_EXCEPTION. With three lines each there is little to gain. I also leave the String-keyed logistics, bank and pay-type tables alone. Their keys are Strings, and SUPPORT_BANKS is not a run at all, so bending the helper to fit them would make it less clear.

One risk comes with the helper. If two runs for the same map overlap, the later call silently overwrites the earlier labels, which an explicit put list would show more plainly. None of the runs I write overlap. Each second run starts well past the end of the first. The doc comment tells future editors to keep runs apart. Passing no labels is harmless, because the loop simply does nothing.

A test should pin down the full contents of each rewritten table against the current values. That means map sizes of 4 for ORDER_STATUS, 18 for CONTRACT_STATUS, 9 for BILL_STATE, 24 for BILL_TYPE and 4 for PAY_WAY, and every code from the current put lines matched to its exact label, including -2 and -1 in BILL_STATE and both 解约金 entries in BILL_TYPE. It should also check that the gap codes return null: 13 through 19 in CONTRACT_STATUS, 2 through 4 in BILL_STATE, 15 through 29 and 39 in BILL_TYPE, and 0 in PAY_WAY.

@@ -47,6 +47,18 @@
 	// 每页默认显示条数
 	public static final int DEFAULT_PAGE_COUNT = 20;
 
+	/**
+	 * Puts the labels under consecutive codes, the first under {@code firstCode} and each next one
+	 * under the next code up. Runs for the same table must not overlap, or later labels overwrite
+	 * earlier ones. Labels are written four per line, so each line starts at firstCode plus a
+	 * multiple of four.
+	 */
+	private static void putRun(Map<Integer, String> table, int firstCode, String... labels) {
+		for (int i = 0; i < labels.length; i++) {
+			table.put(firstCode + i, labels[i]);
+		}
+	}
+
 	//物流配送方式
 	public static final Map<String,String> LOGISTICS_METHOD = new HashMap<String, String>();
 	static {
@@ -80,10 +92,7 @@
 	static {
 		// These are Integer keys, so an int code autoboxes and matches directly, e.g. get(2) gives
 		// 过期.
-		ORDER_STATUS.put(0, "未发布");
-		ORDER_STATUS.put(1, "已发布");
-		ORDER_STATUS.put(2, "过期");
-		ORDER_STATUS.put(3, "删除");
+		putRun(ORDER_STATUS, 0, "未发布", "已发布", "过期", "删除");
 	}
 
 	// 合同状态
@@ -93,39 +102,25 @@
 	static {
 		// The codes run from 0 to 12 and then jump to 20–24, so any code from 13 to 19 looks up as
 		// null.
-		CONTRACT_STATUS.put(0, "新增合同");
-		CONTRACT_STATUS.put(1, "买方已确认");
-		CONTRACT_STATUS.put(2, "卖方已确认");
-		CONTRACT_STATUS.put(3, "双方已确认");
-		CONTRACT_STATUS.put(4, "买方在修改");
-		CONTRACT_STATUS.put(5, "卖方在修改");
-		CONTRACT_STATUS.put(6, "买方已修改");
-		CONTRACT_STATUS.put(7, "卖方已修改");
-		CONTRACT_STATUS.put(8, "买方已签章");
-		CONTRACT_STATUS.put(9, "卖方已签章");
-		CONTRACT_STATUS.put(10, "双方已签章");
-		CONTRACT_STATUS.put(11, "买方已提货");
-		CONTRACT_STATUS.put(12, "合同完结");
-		CONTRACT_STATUS.put(20,"首款未付");
-		CONTRACT_STATUS.put(21,"首款已付");
-		CONTRACT_STATUS.put(22,"尾款未付");
-		CONTRACT_STATUS.put(23,"尾款已付");
-		CONTRACT_STATUS.put(24,"异常合同");
+		putRun(CONTRACT_STATUS, 0,
+				"新增合同", "买方已确认", "卖方已确认", "双方已确认",
+				"买方在修改", "卖方在修改", "买方已修改", "卖方已修改",
+				"买方已签章", "卖方已签章", "双方已签章", "买方已提货",
+				"合同完结");
+		putRun(CONTRACT_STATUS, 20,
+				"首款未付", "首款已付", "尾款未付", "尾款已付",
+				"异常合同");
 	}
 
 	//'账单状态 -2 付款未成功 -1 未支付 0:支付接口已提交,1已经支付,5冻结,6解冻,7待审核,8已审核,9拒绝'
 	public static final Map<Integer, String> BILL_STATE = new HashMap<Integer, String>();
 	static {
 		// Negative keys -2 and -1 are valid states here, while codes 2 to 4 have no entry.
-		BILL_STATE.put(-2, "付款未成功");
-		BILL_STATE.put(-1, "未支付");
-		BILL_STATE.put(0, "支付接口已提交");
-		BILL_STATE.put(1, "已支付");
-		BILL_STATE.put(5, "冻结");
-		BILL_STATE.put(6, "解冻");
-		BILL_STATE.put(7, "待审核");
-		BILL_STATE.put(8, "已审核");
-		BILL_STATE.put(9, "拒绝");
+		putRun(BILL_STATE, -2,
+				"付款未成功", "未支付", "支付接口已提交", "已支付");
+		putRun(BILL_STATE, 5,
+				"冻结", "解冻", "待审核", "已审核",
+				"拒绝");
 	}
 
 	//'交易类型;1:产品订购;2:服务费;3:还本付息',
@@ -138,30 +133,16 @@
 		// The map also holds 4, 5, 34–38 and 40 beyond the codes listed above, and 15–29 and 39
 		// are absent. Codes 14 and 33 share the label 解约金, so a label cannot be mapped back to a
 		// single code.
-		BILL_TYPE.put(1, "产品订购");
-		BILL_TYPE.put(2, "服务费");
-		BILL_TYPE.put(3, "还本付息");
-		BILL_TYPE.put(4, "保证金");
-		BILL_TYPE.put(5, "借款");
-		BILL_TYPE.put(6, "还款");
-		BILL_TYPE.put(7, "借款利息");
-		BILL_TYPE.put(8, "部分赎回");
-		BILL_TYPE.put(9, "提前还款");
-		BILL_TYPE.put(10, "罚息");
-		BILL_TYPE.put(11, "补款");
-		BILL_TYPE.put(12, "处置还款");
-		BILL_TYPE.put(13, "处置返额");
-		BILL_TYPE.put(14, "解约金");
-		BILL_TYPE.put(30,"首款");
-		BILL_TYPE.put(31,"尾款");
-		BILL_TYPE.put(32,"违约金");
-		BILL_TYPE.put(33,"解约金");
-		BILL_TYPE.put(34,"货款");
-		BILL_TYPE.put(35,"买方保证金");
-		BILL_TYPE.put(36,"卖方保证金");
-		BILL_TYPE.put(37,"出金");
-		BILL_TYPE.put(38,"入金");
-		BILL_TYPE.put(40, "解购金");
+		putRun(BILL_TYPE, 1,
+				"产品订购", "服务费", "还本付息", "保证金",
+				"借款", "还款", "借款利息", "部分赎回",
+				"提前还款", "罚息", "补款", "处置还款",
+				"处置返额", "解约金");
+		putRun(BILL_TYPE, 30,
+				"首款", "尾款", "违约金", "解约金",
+				"货款", "买方保证金", "卖方保证金", "出金",
+				"入金");
+		putRun(BILL_TYPE, 40, "解购金");
 	}
 
 	/**
@@ -169,10 +150,7 @@
 	 */
 	public static final Map<Integer, String> PAY_WAY = new HashMap<Integer, String>();
 	static {
-		PAY_WAY.put(1,"网银");
-		PAY_WAY.put(2,"E商贸通");
-		PAY_WAY.put(3, "上门收取");
-		PAY_WAY.put(4,"市场通");
+		putRun(PAY_WAY, 1, "网银", "E商贸通", "上门收取", "市场通");
 	}
 
 	//-1:已拒绝 0： 新增订单   1：已确认
